The applicant's confirmation test for consumables orders stops once the detail closes. It would still pass if the opinion he typed never reached the order, if the detail read as signed before he touched the pad, or if something was sent before he submitted. The leader approval has a similar gap: it trusts the newest stored opinion without knowing that the text was absent beforehand. Both tests should show that the signature and the opinions come from the steps they perform, and the long confirmation should read as clear steps. No existing check may be lost.

The confirmation test drives a long path: it finds the sign button, checks that the tap asks for DrawNameActivity, signs, rates, picks an option, types 已确认 and taps the fab. Its last statement waits for detail.isFinishing(). That is the only thing it asserts about the result of the submission, and it is a statement about a screen, not about the order. A detail that closes after dropping the opinion satisfies it just as well as one that closes after delivering it.

The leader approval goes further. It calls Approval.approvals for order 73002 after deciding, and its comment says that both the typed opinion and the approver must match the last entry. What it lacks is a starting point. If that order already ended in 同意，送办公室主任审批 from the same approver, the comparison would hold whether or not this decision was recorded.

The signature has the same shape of problem. The test asserts that the detail shows 已签字 after Approve.sign, but never that the words are missing before it. A detail that always prints 已签字 would pass, and the step on the pad would prove nothing.

So I want a before and an after for each claim. For the leader, the order must not contain the opinion just before decide runs. For the applicant, the detail must not show 已签字 before the button is tapped, and the order must not contain 已确认 while the submit screen is merely filled in. Once the detail has finished, the newest stored opinion must be 已确认.

Take the applicant's order with a stored list of just 同意, and suppose the submission loses its text. Under the present lines the fab is tapped, the detail finishes and the test passes. Under the new lines the detail finishes too, but the last stored text is 同意 where 已确认 is expected, so assertEquals fails and names both values. If the submission works, the list ends in 已确认 and the test passes.

Now take the leader's order with a list that already ends in 同意，送办公室主任审批, and suppose decide returns true without recording anything. Today the last entry matches and nothing is noticed. With the new assertFalse the test stops before deciding, because the list already contains the phrase. That points at the test data rather than at the approval, which is the right place to look.

The moment between typing and tapping the fab deserves its own check. At that point an option is chosen and an opinion typed, yet nothing has been submitted. I assert there that the detail is not finishing and that the order has no 已确认. This also makes the final wait meaningful: a detail that was already closing when the submit screen opened would otherwise pass the wait at once. The button is what sends the decision, and the test then says so.

Reading stored texts is needed three times, so it belongs in one small method. It calls Approval.approvals with "nsbgl" and an order number, as the leader test does, and collects WORKITEMAPPROVERUSE into a list of strings. I keep the leader's own reading of the full entries, since its comment also speaks of the approver, which a list of texts cannot supply. I do not pin the applicant's name: the surrounding lines do not say what the order stores for him, and guessing it would make the test wrong rather than sharp.

The confirmation test is already long, and four more assertions would bury its steps. Two stretches can move out cleanly. Finding a view by label and tapping the first match occurs twice, for 前往签字界面 and for 非常满意, sharing a list called sign that is cleared in between. One method with its own list removes that reuse. It can also say which label is missing, where today sign.get(0) on an empty list throws an IndexOutOfBoundsException that never mentions the label.

The other stretch is filling in the submit screen: waiting for the first row, tapping it, waiting for booleanParam2 and typing. I keep both waits, in the same order, because the row has to be bound before it can be tapped and the option marked before the opinion matters. The fab stays in the test body, so the line between filled in and sent is visible there. Approval.decide is the tempting shortcut for all of this, but what it drives internally would still have to be checked, and this test spells the steps out on purpose.

One ordering detail matters in the signature step. clearNextStartedActivities has to run before the tap, so that the next started activity is the one the tap opens. Today the lookup comes first, then the clearing, then the tap. With lookup and tap in one method, the clearing moves ahead of both. Looking up a view starts no activity, so the request that getNextStartedActivityForResult returns still comes from the tap.

A few assumptions rest on code elsewhere. Approval.approvals should probably still answer for an order that the confirmation has ended, and it should list the newest entry last, as the leader test's comment already assumes. Approval.shows is used here for an absent text, so it has to return false rather than fail by itself. The opening comment describes the confirmation as ending with the wait for the detail to finish, and it needs to mention the stored opinion as well.

@@ -3,11 +3,13 @@
  * checked against the stored opinions, and an applicant confirmation. In the second test the
  * detail, the DrawNameActivity signature pad and the submit screen are driven in that order: sign,
  * rate, select the first option, type an opinion and tap the fab. It then waits for the detail to
- * finish.
+ * finish and checks the opinion against the stored ones. Both tests also check that what they look
+ * for was not there before the step that brings it about.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         assertEquals("工单编号：SBWX202404002", Screen.text(binding.selectableTextOne));
 
         NSbglSubmitActivity submit = Approval.openSubmit(detail, NSbglSubmitActivity.class);
+        // Not stored beforehand, so finding it afterwards is the work of this decision.
+        assertFalse(storedOpinions("73002").contains("同意，送办公室主任审批"));
         assertTrue(Approval.decide(submit, "同意，送办公室主任审批"));
         List<NCSuggResult.NCSuggBean> opinions = Approval.approvals("nsbgl", "73002");
         // The last entry is taken as the newest; both the typed opinion and the approver must
@@ -76,13 +80,11 @@
                 .putExtra("pmInsType", "E").putExtra("currentState", "running").putExtra("appTitle", "设备维修管理").putExtra("filterStr", "nsbgl0")
                 .putExtra("processDefName", "nsbgl_maintain_apply"));
         assertEquals("市场部打印机耗材领用申请", Screen.text(Approval.<ActivityBaseDetailBinding>bindingOf(detail).selectableTextTwo));
-        ArrayList<View> sign = new ArrayList<>();
-        // The sign button is found by its label; findViewsWithText appends its matches into the
-        // list, and the first is tapped.
-        detail.getWindow().getDecorView().findViewsWithText(sign, "前往签字界面", View.FIND_VIEWS_WITH_TEXT);
+        // Unsigned to begin with, so the signed state seen later comes from the pad.
+        assertFalse(Approval.shows(detail.getWindow().getDecorView(), "已签字"));
         // Clears earlier started activities so the request popped next is the one this tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Screen.tap(sign.get(0));
+        tapLabel(detail, "前往签字界面");
         ShadowActivity.IntentForResult toPad = shadowOf(detail).getNextStartedActivityForResult();
         // Checks the tap opened the signature pad before Approve.sign works with the detail and
         // the pad's intent.
@@ -91,20 +93,48 @@
         // The detail must show the signed state before the rating step.
         assertTrue(Approval.shows(detail.getWindow().getDecorView(), "已签字"));
         // He rates the service and confirms (a decision with nobody after it): the order ends and the detail closes.
-        sign.clear();
-        detail.getWindow().getDecorView().findViewsWithText(sign, "非常满意", View.FIND_VIEWS_WITH_TEXT);
-        Screen.tap(sign.get(0));
+        tapLabel(detail, "非常满意");
         NSbglSubmitActivity submit = Approval.openSubmit(detail, NSbglSubmitActivity.class);
+        fillIn(submit, "已确认");
+        // Filled in is not sent: the detail stays open and the order has no such opinion yet.
+        assertFalse(detail.isFinishing());
+        assertFalse(storedOpinions("77030").contains("已确认"));
+        // Submits through the fab; the wait after it passes only once the detail has finished.
+        Screen.tap(submit.findViewById(R.id.fab));
+        assertTrue(SignIn.await(detail::isFinishing));
+        // A closed detail alone does not prove the confirmation arrived; the order must hold it.
+        List<String> opinions = storedOpinions("77030");
+        assertFalse(opinions.isEmpty());
+        assertEquals("已确认", opinions.get(opinions.size() - 1));
+    }
+
+    /** Taps the first view on the detail that carries the label. */
+    private static void tapLabel(NSbglDetailActivity5 detail, String label) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText appends its matches into the list.
+        detail.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Not on the detail: " + label, found.isEmpty());
+        Screen.tap(found.get(0));
+    }
+
+    /** Chooses the first option and types the opinion, without submitting. */
+    private static void fillIn(NSbglSubmitActivity submit, String opinion) throws Exception {
         RecyclerView options = Approval.<AcivityBaseSubmitBinding>bindingOf(submit).optionsRecycler;
         // Waits until the first option's row is bound before tapping it.
         assertTrue(SignIn.await(() -> options.findViewHolderForAdapterPosition(0) != null));
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
         // Waits until the adapter marks the first option with booleanParam2 set, so the opinion
-        // and submit below act on a chosen option.
+        // and the later submit act on a chosen option.
         assertTrue(SignIn.await(() -> ((SubmitOptionAdapter) options.getAdapter()).getItem(0).booleanParam2));
-        Screen.type(Approval.<AcivityBaseSubmitBinding>bindingOf(submit).suggestEdit, "已确认");
-        // Submits through the fab; the wait after it passes only once the detail has finished.
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(detail::isFinishing));
+        Screen.type(Approval.<AcivityBaseSubmitBinding>bindingOf(submit).suggestEdit, opinion);
+    }
+
+    /** The texts of the opinions stored for the order, in the order the server lists them. */
+    private static List<String> storedOpinions(String processInstId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (NCSuggResult.NCSuggBean opinion : Approval.approvals("nsbgl", processInstId)) {
+            texts.add(opinion.WORKITEMAPPROVERUSE);
+        }
+        return texts;
     }
 }
